The class comment says the random picks are asserted for both branches, and several comments claim that ten cycles are enough for "both ads" to come up. No test ever checks this. If call 1 always picked the interstitial, or call 2 always picked the same Unity placement, every test would still pass. The dialog-timing and reload checks would then never run against a rewarded ad. The suite should prove that both sides of each random pick are exercised, and it must not become flaky because of the randomness.

The tests drive showAOP through a three-call cycle. Call 1 shows an AdMob ad picked at random between the rewarded ad and the interstitial. Call 2 shows a Unity placement picked at random between "rewardedVideo" and "video". Call 3 always shows the interstitial. Two of the tests lean on the random pick in call 1. loadingDialogStaysUntil400msAfterTheAdCloses says "ten cycles see both ads", and closedAdReloadsAndUnloadedAdFallsBackToUnityVideo says ten cycles run "so that both random AdMob picks come up". Neither test looks at which ad was actually shown. showAdMobBehindTheDialog only counts lines ending in " shown". The reload loop only checks the two loaded flags. The class javadoc promises that the random picks are asserted for both branches, and that promise is not kept.

The gap matters because it can hide a broken branch. If the rewarded path stopped being reached, the dialog-timing checks would quietly cover only the interstitial. The same goes for the check that a closed ad reloads and keeps isVideoLoaded true. On the Unity side, showAopCyclesAdMobThenUnityThenInterstitial checks that the single placement seen is one of the two names. That would still pass if "video" were the only placement ever chosen. So I want three things: a pick-agnostic check of which AdMob ad call 1 showed, a dedicated case that requires both sides of both picks, and the two existing loops extended until the branch their comments promise has really come up.

To tell the AdMob ads apart I rely on the log format. The tests already match lines with startsWith("interstitial ") and startsWith("rewarded "), and shows end in " shown". A shown line therefore always contains a space, and its first word names the ad. I add a small adMobKind helper that returns the text before the first space. Taking indexOf(' ') is safe because adMobShows only returns lines ending in " shown", so the index is never -1. For an interstitial show whose line begins "interstitial " the helper gives "interstitial". A rewarded show gives "rewarded", assuming its line begins "rewarded ", as the failed-load test implies it probably does.

Randomness is the obvious trap. Asserting that ten fixed cycles contain a rewarded show would fail about once in a thousand runs if the pick is even. That is worse than asserting nothing. I would rather loop until the branch appears, with a hard cap. I add a MAX_CYCLES constant of 40 three-call cycles. Missing one side of an even two-way pick forty times in a row has a chance of two to the minus fortieth power. In practice the loop stops after a couple of cycles, and the cap only bounds the run time when a branch is truly unreachable. In that case the final assertion fails instead of the test looping forever.

I considered seeding or stubbing the random source so each branch could be forced. The tests only reach UiController through its public surface and reflection on flags, though. They have no hook into how it picks, and adding one would mean changing the production class, which is out of scope here. Looping with a cap keeps the tests black-box, in the same spirit as the existing comments about cycles.

The new case, randomPicksReachBothBranchesWithinTheCycleLimit, runs whole cycles. It stops once it has seen both AdMob kinds from call 1 and both placements from call 2, or once it reaches MAX_CYCLES. Within each cycle it also pins the step structure more tightly than the first test does. Call 1 must add exactly one AdMob show. Call 2 must add exactly one Unity start and no AdMob show. Call 3's newest AdMob line must be an interstitial. At the end it compares the collected sets with {"rewarded", "interstitial"} and {"rewardedVideo", "video"}. I use sets so the order in which the branches appear does not matter.

For the dialog-timing test, showAdMobBehindTheDialog now returns the kind of the one show it counted: adMobKind(adMobShows().get(shows)). Its existing assertions already guarantee exactly one new show at index shows. The loop still runs at least ten cycles, as before. It continues past ten only while no rewarded ad has been checked, and never past MAX_CYCLES. Afterwards it asserts that a rewarded ad went through the full timing check: shown at 1200 ms and the dialog dismissed at 1600 ms. The second call in each cycle must now return "interstitial", which sharpens the check that call 3 is the interstitial. The comments claiming ten cycles see both ads become accurate with this.

The reload loop gets the same treatment. It still makes at least thirty calls. It records, on calls where call % 3 == 0 (call 1 of a cycle), whether that show was rewarded, and keeps going up to 3 * MAX_CYCLES calls until a rewarded ad has been closed. Only then is the "closed ad reloads" promise checked for the rewarded ad. Both flag assertions still run after every call, so nothing is loosened. If the loop stops past thirty calls but before the cap, it does so right after a call 1. Afterwards the test only builds fresh controllers, so stopping mid-cycle does not disturb the fallback half.

Here is an example under the present lines. A run where all ten call-1 picks land on the interstitial passes loadingDialogStaysUntil400msAfterTheAdCloses, with twenty timing checks, all on interstitials. Under the new lines the same first ten cycles run, and then cycle eleven and later continue. If cycle eleven's call 1 shows the rewarded ad, rewardedChecked becomes true, the loop ends after that cycle, and the test goes on to the destroy step as before. In a second example, call 1 of the very first cycle is rewarded. Then the loop ends after exactly ten cycles, the same as today.

In the first test, the four-call trace gains one check after call 1: the first shown line's kind must be "rewarded" or "interstitial". Today a line such as "banner x shown" would satisfy the count of one. With the new check it fails. The later check that the second show starts with "interstitial " stays as it is.

I have to watch the index used in each case. In the new case I capture shows before call 1 and read adMobShows().get(shows) after it. That index is valid only because I first assert that the size grew by exactly one. In the reload loop I do the same, but without the size assertion. On a call 1 with both ads loaded, which the flag checks after the previous call guarantee, one AdMob show is expected. If that failed, the get would throw rather than pass silently, which is acceptable for a test.

Two imports are needed, HashSet and Set, next to the existing java.util imports. The new helper follows adMobShows in the file's style: a private static method with a one-line explaining comment. The constant sits beside ALL_TIMERS_MS with a javadoc on how it bounds the loops. No production code or names outside this test change. The helper's return type changes from void to String, but it is private, so no caller elsewhere can break.

Together these pin down what the javadoc already claims. Both AdMob ads go through the dialog timing and through the reload check, both Unity placements are reachable, and call 3 is always the interstitial. None of it depends on luck within a fixed ten cycles, and no existing assertion is dropped or weakened.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** UiController as a game's Activity uses it; the random picks are asserted for both branches. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,12 @@
      * which is 1200 ms plus 400 ms.
      */
     private static final long ALL_TIMERS_MS = 7000;
+
+    /**
+     * Caps the three-call cycles a test runs while waiting for a random pick to reach a branch;
+     * if each pick is even, missing one side 40 times in a row has a chance of 2 to the -40.
+     */
+    private static final int MAX_CYCLES = 40;
 
     private ActivityController<Activity> game;
     private Activity activity;
@@ -98,6 +106,9 @@
         ui.showAOP();
         idle(ALL_TIMERS_MS);
         assertEquals(1, adMobShows().size());
+        // Call 1 shows one of the two AdMob ads, named by the first word of its line.
+        assertTrue(Arrays.asList("rewarded", "interstitial")
+                .contains(adMobKind(adMobShows().get(0))));
         assertTrue(unityShown.isEmpty());
 
         ui.showAOP();
@@ -120,16 +131,19 @@
 
     @Test
     public void loadingDialogStaysUntil400msAfterTheAdCloses() {
-        // Call 3 is the interstitial and call 1 picks at random, so ten cycles see both ads.
+        // Call 3 is the interstitial and call 1 picks at random, so the loop runs at least ten
+        // cycles and goes on, up to MAX_CYCLES, until call 1 has shown the rewarded ad too.
         UiController ui = loadedController();
         // Each cycle is three calls: the checked AdMob call, the Unity call, then the
         // interstitial, also checked.
-        for (int cycle = 0; cycle < 10; cycle++) {
-            showAdMobBehindTheDialog(ui);
-            ui.showAOP();
-            idle(ALL_TIMERS_MS);
-            showAdMobBehindTheDialog(ui);
-        }
+        boolean rewardedChecked = false;
+        for (int cycle = 0; cycle < 10 || (!rewardedChecked && cycle < MAX_CYCLES); cycle++) {
+            rewardedChecked |= "rewarded".equals(showAdMobBehindTheDialog(ui));
+            ui.showAOP();
+            idle(ALL_TIMERS_MS);
+            assertEquals("interstitial", showAdMobBehindTheDialog(ui));
+        }
+        assertTrue(rewardedChecked);
 
         // The user leaves while the dismiss is pending: Android removes the dialog's window with
         // the destroyed Activity, and the late dismiss must not crash the app.
@@ -143,16 +157,22 @@
 
     @Test
     public void closedAdReloadsAndUnloadedAdFallsBackToUnityVideo() throws Exception {
-        // Ten cycles, so that both random AdMob picks come up.
+        // At least ten cycles, and more until call 1 has shown and closed the rewarded ad.
         UiController shown = loadedController();
         // Thirty calls are ten three-call cycles, and a closed ad must reload, so both flags hold
         // after every call.
-        for (int call = 0; call < 30; call++) {
+        boolean rewardedClosed = false;
+        for (int call = 0; call < 30 || (!rewardedClosed && call < 3 * MAX_CYCLES); call++) {
+            int shows = adMobShows().size();
             shown.showAOP();
             idle(ALL_TIMERS_MS);
+            if (call % 3 == 0) {
+                rewardedClosed |= "rewarded".equals(adMobKind(adMobShows().get(shows)));
+            }
             assertTrue(flag(shown, "isInterLoaded"));
             assertTrue(flag(shown, "isVideoLoaded"));
         }
+        assertTrue(rewardedClosed);
 
         unityShown.clear();
         for (int controller = 0; controller < 10; controller++) {
@@ -186,7 +206,39 @@
         }
     }
 
-    private void showAdMobBehindTheDialog(UiController ui) {
+    @Test
+    public void randomPicksReachBothBranchesWithinTheCycleLimit() {
+        // Call 1 picks between the two AdMob ads and call 2 between the two Unity placements;
+        // cycling until each side has come up makes an unreachable branch fail, not pass by luck.
+        UiController ui = loadedController();
+        Set<String> adMobKinds = new HashSet<>();
+        Set<String> placements = new HashSet<>();
+        for (int cycle = 0; cycle < MAX_CYCLES
+                && (adMobKinds.size() < 2 || placements.size() < 2); cycle++) {
+            int shows = adMobShows().size();
+            ui.showAOP();
+            idle(ALL_TIMERS_MS);
+            assertEquals(shows + 1, adMobShows().size());
+            adMobKinds.add(adMobKind(adMobShows().get(shows)));
+
+            int started = unityShown.size();
+            ui.showAOP();
+            idle(ALL_TIMERS_MS);
+            assertEquals(shows + 1, adMobShows().size());
+            assertEquals(started + 1, unityShown.size());
+            placements.add(unityShown.get(started));
+
+            ui.showAOP();
+            idle(ALL_TIMERS_MS);
+            assertEquals(shows + 2, adMobShows().size());
+            assertEquals("interstitial", adMobKind(adMobShows().get(shows + 1)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("rewarded", "interstitial")), adMobKinds);
+        assertEquals(new HashSet<>(Arrays.asList("rewardedVideo", "video")), placements);
+    }
+
+    /** Runs one dialog-checked AdMob call and returns the kind of the ad it showed. */
+    private String showAdMobBehindTheDialog(UiController ui) {
         // Counted first, so the assertions below check for exactly one new show.
         int shows = adMobShows().size();
         ui.showAOP();
@@ -207,6 +259,7 @@
         idle(1);
         assertFalse(dialog.isShowing());
         idle(ALL_TIMERS_MS);
+        return adMobKind(adMobShows().get(shows));
     }
 
     private UiController loadedController() {
@@ -231,6 +284,11 @@
         return shows;
     }
 
+    private static String adMobKind(String show) {
+        // A shown line starts with the ad kind, such as "interstitial", followed by a space.
+        return show.substring(0, show.indexOf(' '));
+    }
+
     private static boolean flag(UiController ui, String name) throws Exception {
         // Throws NoSuchFieldException if the named field does not exist.
         Field field = UiController.class.getDeclaredField(name);
